A Molecule can store bonds but cannot answer any question about them. Callers cannot ask which bonds touch an atom, which atoms are its neighbours, or whether two atoms are already bonded. Bond perception has no cheap way to avoid adding a bond twice. There is also no way to remove a single atom or bond. Worse, dropping trailing atoms leaves behind any bonds that end at those atoms, so indexOf returns -1 for them. The molecule should offer connectivity queries and removal, and it should never keep a bond to an atom it no longer holds.

Today Molecule holds two parallel lists, atoms and bonds, and exposes bonds only by position: getBondCount, getBond(int) and addBond. Nothing relates a bond to the atoms it joins, beyond what a caller can work out for itself through MolBond's getAtom1 and getAtom2. The example reader does exactly that. For every bond it calls indexOf on both ends to print atom numbers. The bond-perception module adds bonds between atoms it fetches with getAtom(j). Neither can ask the molecule whether a bond already exists between two atoms. Neither can ask what an atom is connected to without scanning the whole bond list itself.

The more serious gap is in endReuse. It clears atoms.subList(n, atoms.size()) and nothing else. In the import modules this is harmless, because clearForImport empties the bond list before atoms are reused, so no bond points past the end yet. But Molecule is a general container. As soon as a molecule with bonds has endReuse called on it, the bond list keeps entries whose getAtom1 or getAtom2 is an atom no longer in atoms. The example reader would then print -1 from indexOf for those ends. That is a broken connection table, not just a missing convenience.

Take water with atoms O, H1 and H2 and bonds O–H1 and O–H2, then call endReuse(2). Under the present lines atoms becomes O, H1, but getBondCount still returns 2. The second bond prints as "0 -1" in the reader, because indexOf(H2) is -1. Under the new lines the bond O–H2 is removed together with H2. getBondCount returns 1, and every remaining bond has both ends at indices 0 or 1.

I fix endReuse by taking the same subList view of the dropped atoms. First I remove every bond whose either end is contained in that view, then I clear the view. The order matters. The view must still hold the atoms while the bond filter runs, because clearing first would leave nothing to test against. I keep the subList call exactly where it is and add no guard before it. If n is greater than the atom count, subList throws as it does today. If n equals the atom count, the view is empty, no bond matches, and the call does nothing, again as today. contains on the view goes through equals. MolAtom is probably compared by identity, so this matches the reference comparisons I use elsewhere.

For queries I add getBond(MolAtom, MolAtom). It returns the bond joining the two atoms in either direction, or null, because a bond from a to b is the same connection as one from b to a. isBonded wraps it as a boolean for readability at call sites like bond perception. getBonds(MolAtom) returns a fresh list of the bonds that end at an atom, in the order they were added. getNeighbors(MolAtom) builds on it and returns the other end of each such bond. If an atom is bonded to the same neighbour twice, that neighbour appears twice. I document this as one entry per bond, so that the list length always equals the atom's bond count.

I compare atoms with == inside these loops rather than going through indexOf. The atoms handed out by reuseAtom and getAtom are the very objects stored in the bonds, so reference comparison is what "the same atom" means here. It also avoids turning every query into a nested linear search. A linear scan over the bonds for each query is acceptable. Molecules read by these importers are small, and keeping no index means no second structure that addBond, endReuse, clearForImport and the new removals would all have to keep in step.

An adjacency map kept alongside the bond list would make queries faster. I don't take that route because the code keeps no such structure. clearForImport would need to reset it, and reuseAtom hands back atoms that may still be keys in it. A single source of truth, the bonds list, avoids all of that. If profiling ever demands an index, it can be added behind the same methods.

For removal I add removeBond(MolBond), which returns whether the bond was present, mirroring List.remove. I also add removeAtom(MolAtom), which removes the atom and then every bond ending at it, and returns false without touching bonds if the atom was not in the molecule. That keeps the invariant endReuse now keeps: no bond refers to an atom outside atoms. I do not add removal by index. getAtom already converts an index to its atom for callers who think in positions, and an atom-based method cannot remove the wrong one after a shift.

I leave addBond unchanged. It would be tempting to reject bonds whose atoms are not in the molecule, or to refuse duplicates. But either would change what existing callers get, since bond perception adds through it today and relies on it accepting every bond. Callers that want to avoid duplicates can now check isBonded first. The class comment gains a sentence saying that the bonds always join atoms of the molecule and can be queried per atom, so the documented contract matches the new behaviour. The endReuse comment now says that bonds to dropped atoms go too.

Nothing else changes for current callers. clearForImport still clears name, properties and bonds and keeps atoms. reuseAtom, indexOf, getBond(int) and the property and position accessors are untouched. The XYZ importer calls endReuse(cnt) after clearForImport has emptied the bonds, so the new filter finds nothing to remove and its result is identical. The example reader and the tests comparing energy, positions and volumetric data see the same values.

A test should pin down the water case. Build O, H1 and H2 with the two O–H bonds, call endReuse(2), and assert one bond whose ends both have indexOf at least 0. Further checks: getBond(H1, O) returns the same object as getBond(O, H1). isBonded(H1, H2) is false. getNeighbors(O) holds H1 and H2 in bond order, while getNeighbors of an unbonded atom is empty. removeAtom on an atom not in the molecule returns false and leaves the bond count unchanged. removeAtom(O) leaves no bonds at all, and removeBond returns false for a bond that was already removed.

@@ -7,7 +7,9 @@
 
 /**
  * Molecule read by the import modules: atoms, bonds, name, properties and the
- * file positions where it starts and ends.
+ * file positions where it starts and ends. Every bond joins atoms of the
+ * molecule; the bonds and neighbours of an atom can be queried, and removing
+ * an atom removes its bonds as well.
  */
 public class Molecule {
 
@@ -81,10 +83,14 @@
     }
 
     /**
-     * Drops the atoms from index n on.
+     * Drops the atoms from index n on, together with every bond that ends at
+     * one of them.
      */
     public void endReuse(int n) {
-        atoms.subList(n, atoms.size()).clear();
+        List<MolAtom> dropped = atoms.subList(n, atoms.size());
+        bonds.removeIf(b -> dropped.contains(b.getAtom1())
+                || dropped.contains(b.getAtom2()));
+        dropped.clear();
     }
 
     public int getAtomCount() {
@@ -102,6 +108,19 @@
         return atoms.indexOf(atom);
     }
 
+    /**
+     * Removes the atom together with every bond that ends at it.
+     *
+     * @return true if the atom was in the molecule
+     */
+    public boolean removeAtom(MolAtom atom) {
+        if (!atoms.remove(atom)) {
+            return false;
+        }
+        bonds.removeIf(b -> b.getAtom1() == atom || b.getAtom2() == atom);
+        return true;
+    }
+
     public int getBondCount() {
         return bonds.size();
     }
@@ -110,10 +129,64 @@
         return bonds.get(i);
     }
 
+    /**
+     * @return the bond joining atoms a and b in either direction, null if
+     *         they are not bonded
+     */
+    public MolBond getBond(MolAtom a, MolAtom b) {
+        for (MolBond bond : bonds) {
+            MolAtom a1 = bond.getAtom1();
+            MolAtom a2 = bond.getAtom2();
+            if ((a1 == a && a2 == b) || (a1 == b && a2 == a)) {
+                return bond;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether atoms a and b are bonded to each other
+     */
+    public boolean isBonded(MolAtom a, MolAtom b) {
+        return getBond(a, b) != null;
+    }
+
+    /**
+     * @return a new list of the bonds that end at the atom, in the order
+     *         they were added
+     */
+    public List<MolBond> getBonds(MolAtom atom) {
+        List<MolBond> result = new ArrayList<>();
+        for (MolBond bond : bonds) {
+            if (bond.getAtom1() == atom || bond.getAtom2() == atom) {
+                result.add(bond);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the atoms bonded to the atom, one entry per bond
+     */
+    public List<MolAtom> getNeighbors(MolAtom atom) {
+        List<MolAtom> result = new ArrayList<>();
+        for (MolBond bond : getBonds(atom)) {
+            result.add(bond.getAtom1() == atom ? bond.getAtom2() : bond.getAtom1());
+        }
+        return result;
+    }
+
     public void addBond(MolBond bond) {
         bonds.add(bond);
     }
 
+    /**
+     * @return true if the bond was in the molecule and is now removed
+     */
+    public boolean removeBond(MolBond bond) {
+        return bonds.remove(bond);
+    }
+
     public long getStartPosition() {
         return startPosition;
     }
